The progress job only guards the value it reads from the source state, and only against zero, negative and NaN readings. An infinite reading still passes, and so do non-finite captured values: the job gets its sizes and limit from its launcher, and an unbounded maximum height arrives as infinity. In these cases the job starts the animation and stores a value computed from a NaN or infinite input. It should instead leave both the animation and the stored colour value untouched, the same way it already does for a non-positive reading.

Today invokeSuspend rethrows a failed result, then reads sourceState.f() once and proceeds only if that reading is above zero. Inside that branch it calls animatable.h(1.0f), packs the raw bits of 0 and Float.MAX_VALUE into one long, and stores a new v1.b_2 into colorState. The value in that v1.b_2 comes from DragUtils.springStep, which gets initialValue, targetValue, dampingRatio, 1.0f and the packed bounds. The comparison `> 0.0f` already rejects zero, negatives and NaN, because every comparison with NaN is false. It does not reject positive infinity. The three captured floats are not checked at all.

The job is built from width, height and maxHeight, which are stored as initialValue, targetValue and dampingRatio. A maximum height from an unbounded layout is commonly Float.POSITIVE_INFINITY, and a size derived by dividing by a zero ratio can be infinite or NaN. None of this is caught, so such values reach springStep and whatever it makes of them ends up in colorState. animatable is set to 1.0f either way.

Take two examples. First, sourceState.f() returns +Infinity and the captured values are ordinary. The present code passes the test, calls h(1.0f) and stores a new value. Second, the reading is 1.5 and dampingRatio is Float.POSITIVE_INFINITY. The present code again calls h(1.0f) and hands infinity to springStep. With the new lines, both cases return Unit.INSTANCE before anything is touched. A reading of 1.5 with finite captured values behaves exactly as before.

I want a bad input to leave everything as it is, instead of being clamped. The existing guard already treats an unusable reading that way: it does not call h and does not write colorState. Clamping an infinite maximum to Float.MAX_VALUE is tempting, because the packed bounds already use that constant. But I would be guessing what springStep does with such a value, and a NaN has no sensible clamp anyway. Skipping is the behaviour the class already has for bad readings, and it keeps the two states consistent: the animation never starts without a matching colour value.

For this, invokeSuspend reads the value into a local first. It returns early when the reading is not above zero or is infinite. Then it asks a small helper, hasFiniteInputs, whether initialValue, targetValue and dampingRatio are all finite, using Float.isFinite from the standard library, and returns early if not. Both checks come before animatable.h, so neither state changes. I flip the single if into early returns so the call to springStep stays at one indentation level. The sourceState reading is still taken exactly once, as before. I keep the packing comment as it is.

Validation belongs in invokeSuspend, not in the constructor. The launcher builds the job directly with possibly-unbounded values, and throwing there would turn a layout quirk into a crash. Checking at run time also covers every copy made through r, because each copy carries the same six values and runs the same body. I note this on the constructor so nobody later moves the check there. The class header comment described the old condition ("only when it is above zero"), and that is no longer the full story, so I reword it to name both guards.

Negative sizes are not rejected. Nothing in these lines says a negative initialValue or targetValue is invalid for springStep, and the task is about non-finite values. The signatures of invoke, i and r stay the same, and so do the public fields. The constructor the launcher calls keeps its parameter list, so that call still compiles and still runs the job the same way for ordinary inputs.

A test should pin down four cases. A reading of +Infinity leaves animatable and colorState unchanged. A finite positive reading with dampingRatio set to Float.POSITIVE_INFINITY does the same, and so does a NaN initialValue. A finite positive reading with finite values still calls h(1.0f) and stores a value in colorState, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, once run, reads sourceState.f() and, only when it is above zero, calls
- * animatable.h(1.0f) and stores a new v1.b_2 built from DragUtils.springStep into colorState.
+ * Coroutine body that, once run, reads sourceState.f() and, only when it is above zero and finite
+ * and the three captured floats are all finite, calls animatable.h(1.0f) and stores a new v1.b_2
+ * built from DragUtils.springStep into colorState. Otherwise neither state is touched.
  * invoke makes a fresh copy through r, bound to the given continuation, and then runs
  * invokeSuspend on that copy. Each copy carries the same six captured values. The body completes
  * in one pass and returns Unit.
@@ -23,6 +24,10 @@
     public final float dampingRatio;
     public final d1.d1_2 colorState;
 
+    /**
+     * Accepts any float values, including NaN and infinities (an unbounded maximum height arrives
+     * as infinity); they are checked when the body runs, so construction never throws.
+     */
     public AnimateProgressJob(d1.i1_2 sourceState, d1.i1_2 animatable, float initialValue, float targetValue, float dampingRatio, d1.d1_2 colorState, Continuation completion) {
         super(2, completion);
         this.sourceState = sourceState;
@@ -50,19 +55,30 @@
         return new AnimateProgressJob(sourceState, animatable, initialValue, targetValue, dampingRatio, colorState, completion);
     }
 
+    /** False when any captured value handed to DragUtils.springStep is NaN or infinite. */
+    private boolean hasFiniteInputs() {
+        return Float.isFinite(initialValue) && Float.isFinite(targetValue) && Float.isFinite(dampingRatio);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result holds a failure, before any state is touched.
         ResultKt.throwOnFailure(result);
-        // A zero, negative or NaN reading fails this test and leaves animatable and colorState
-        // unchanged.
-        if (sourceState.f() > 0.0f) {
-            animatable.h(1.0f);
-            // packs the raw bits of 0 and Float.MAX_VALUE as two floats into one long
-            long bounds = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.MAX_VALUE) & 0xffffffffL;
-            colorState.setValue(new v1.b_2(DragUtils.springStep(initialValue, targetValue, dampingRatio, 1.0f, bounds)));
+        // A zero, negative, NaN or infinite reading leaves animatable and colorState unchanged.
+        float reading = sourceState.f();
+        if (!(reading > 0.0f) || Float.isInfinite(reading)) {
+            return Unit.INSTANCE;
         }
+        // Non-finite captured values would reach DragUtils.springStep and end up in colorState;
+        // stop before animatable is touched so neither state moves.
+        if (!hasFiniteInputs()) {
+            return Unit.INSTANCE;
+        }
+        animatable.h(1.0f);
+        // packs the raw bits of 0 and Float.MAX_VALUE as two floats into one long
+        long bounds = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.MAX_VALUE) & 0xffffffffL;
+        colorState.setValue(new v1.b_2(DragUtils.springStep(initialValue, targetValue, dampingRatio, 1.0f, bounds)));
         return Unit.INSTANCE;
     }
 }
